After a connection refresh, the navigator restores the selection only when a database was selected and that database still exists. If the user had the connection itself or its replica set selected, or if the selected database has since been dropped, the rebuilt tree comes back with nothing selected and the user has to find their place again. Whenever something was selected before the refresh, the closest surviving item of the refreshed connection should be selected afterwards and scrolled into view. If nothing was selected before, nothing should be selected afterwards.

The listener's purpose is to rebuild the tree without losing the user's view, and for expansion it does that well. Selection is handled more narrowly. The viewer's input is set to null and then to the connection list again, which drops whatever was selected. The only code that puts a selection back sits in the database loop, behind a check that previousSelection is a DatabaseNode and that its name equals that of a rebuilt database. Any other previous selection falls through silently.

That leaves three ordinary situations without a selection. The user may have had the connection node selected, which is a natural thing to refresh from. They may have had the replica set node selected, whose expansion is restored a few lines later but whose selection is not. Or they may have had a database selected that no longer exists on the server, which is itself a good reason to refresh. I know that AppController passes its refreshItem as the previous selection, so this value is probably the very item the user acted on, and losing it is noticeable.

Two examples show the difference. Suppose previousSelection is a DatabaseNode named "orders" and the refreshed connection has "admin" and "sales". Today neither name matches, setSelection is never called and the tree has no selection; with the new code no match is recorded and the connection node is selected. If previousSelection is a ReplicaSetNode and the rebuilt connection has a non-null multiNode, today the instanceof test fails for every database and nothing is selected, while the new code selects that multiNode.

I want one decision about what to select, made once everything it depends on is known. So the loop only records the matching database instead of selecting it on the spot, and a small private method then picks the node: the matching database if there is one, the new replica set node if the old selection was a replica set node and one exists, and otherwise the connection node. Adding separate setSelection calls to the loop and to the replica set branch would be shorter at first, but the dropped-database fallback can only be known after the loop ends, and scattered calls could select more than one thing in a row.

I considered having that method walk connectionNode.getDatabases() again, but the loop already does the name comparison, and handing over its result keeps the match in one place and guarantees that the selected object is the same one whose expansion was just considered. If two databases somehow had equal names, the last one would still win, as it does now. The connection and the replica set need no name comparison: there is one new connection node and at most one multiNode in play, so the kind of the old selection is enough.

Selecting last also matters for scrolling. Expanding nodes shifts rows, so revealing a node before the remaining expansions could leave it out of view again. The present call uses the one-argument setSelection, which does not ask the viewer to reveal anything. I use the variant with the reveal flag set to true, after the replica set node has been expanded. The visible consequence for a surviving database is that it is now scrolled into view, and selection listeners hear about it after the expansion work instead of during it.

The edge cases are few. A null previousSelection yields no node, so the viewer is left without a selection as it is today. A replica set that has disappeared, making multiNode null, falls back to the connection. A previous selection of some other kind also lands on the connection, which I think is the right nearest place, though it is worth checking which kinds refreshItem can really be. The header comment speaks only of the database being reselected, so it has to be brought up to date.

A test should pin down the choice for each kind of previous selection: a surviving database, a dropped one, the connection, a replica set with and without a new multiNode, and null. It should also check that the selected object belongs to the rebuilt tree and is not the old node, and that a database captured as expanded is still expanded when something else is selected.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the navigator after a connection refresh while keeping the user's view. The new
  * connection node takes the old one's position, and database and replica set nodes whose names
- * were captured as expanded are expanded again. The previously selected database is also
- * reselected. Nodes are matched by name because the rebuilt tree is made of new node objects.
+ * were captured as expanded are expanded again. These nodes are matched by name because the
+ * rebuilt tree is made of new node objects. If something was selected before the refresh, its
+ * counterpart in the new connection is selected and revealed: the database of the same name, the
+ * replica set node, or the connection node when there is no closer match.
  */
 package eldanex.mongodb.app;
 
@@ -23,6 +25,10 @@
      * Names captured before the refresh: database names, plus the replica set node's toString().
      */
     final HashSet expanded;
+    /**
+     * The navigator item selected before the refresh, or null if there was none. It belongs to the
+     * old tree, so it only serves to find its counterpart and is never selected itself.
+     */
     final Object previousSelection;
     final AppController mainController;
 
@@ -56,20 +62,45 @@
                 viewer.setInput(null);
                 viewer.setInput(this.mainController.connectionNodes);
                 viewer.setExpandedState(connectionNode, true);
+                DatabaseNode matchingDatabase = null;
                 for (DatabaseNode databaseNode : (List<DatabaseNode>) connectionNode.getDatabases()) {
                     if (this.expanded.contains(databaseNode.getName())) {
                         viewer.setExpandedState(databaseNode, true);
                     }
                     if (this.previousSelection instanceof DatabaseNode && ((DatabaseNode) this.previousSelection)
                             .getName().equals(databaseNode.getName())) {
-                        viewer.setSelection(new StructuredSelection(databaseNode));
+                        matchingDatabase = databaseNode;
                     }
                 }
                 ReplicaSetNode multiNode = connectionNode.getMultiNode();
                 if (multiNode != null && this.expanded.contains(multiNode.toString())) {
                     viewer.setExpandedState(multiNode, true);
                 }
+                // Selecting comes last because expanding nodes moves the rows below them, which
+                // could push an already revealed node out of view.
+                Object nodeToSelect = chooseNodeToSelect(connectionNode, matchingDatabase, multiNode);
+                if (nodeToSelect != null) {
+                    viewer.setSelection(new StructuredSelection(nodeToSelect), true);
+                }
             }
         }
     }
+
+    /**
+     * Picks the new node closest to the previous selection. A database or replica set that no
+     * longer exists falls back to the connection node. Returns null if nothing was selected.
+     */
+    private Object chooseNodeToSelect(ConnectionNode connectionNode, DatabaseNode matchingDatabase,
+            ReplicaSetNode multiNode) {
+        if (this.previousSelection == null) {
+            return null;
+        }
+        if (matchingDatabase != null) {
+            return matchingDatabase;
+        }
+        if (this.previousSelection instanceof ReplicaSetNode && multiNode != null) {
+            return multiNode;
+        }
+        return connectionNode;
+    }
 }
